Once a timed capture starts, the camera screen cannot be stopped. While the countdown runs, and between the timed shots of a multi-photo frame, every button is ignored. Back does nothing, and a second press on the shutter is swallowed. The countdown also keeps running when the screen is paused, so it can fire a shot at a camera that has just been released.

What is wanted: a second press on the capture button, or pressing back, ends a running timed capture. Photos already taken for the frame are kept, and the screen becomes usable again. Leaving the screen should stop the countdown too.

The `capturing` flag is the only thing that marks a timed capture. `startCapture` sets it when `timerMode` is non-zero, and `takePictureOK` clears it only when `capturedPaths.size()` reaches `currentFrame.photoCount`. While it is true, `onClick` returns at once for every button. The touch listener on `ivCapture` returns true for every event, and `onCaptureTouch` on the preview returns early. Once a user presses the shutter with a timer set, the app keeps control until the frame is full. For a frame whose id is above 2, `takePictureOK` restarts `countDownTimer` after each shot. One press can therefore lock the screen through several countdowns in a row.

There is also a way for `capturing` to get stuck. `startCapture` sets it to true before it checks `capturedPaths.size() < currentFrame.photoCount`. If that check fails, no countdown starts and nothing ever clears the flag. At the moment this rarely happens, because `onViewCreated` clears `capturedPaths`. But if it does happen, the whole button bar stays dead with no way out. A cancel gesture that works whenever `capturing` is true gives an exit from that state as well.

The third weakness is in `onPause`. It stops the shared camera and releases `mCameraView`, but it leaves `countDownTimer` running. `onFinish` only checks `getActivity() != null`, and that is still true while the fragment is merely paused. A countdown that ends in the background would call `takePicture` on a released view.

I want one small private routine that ends a timed capture, called from three entry points. It cancels `countDownTimer`, sets `capturing` to false, and hides `progressBarForTimer` with its text reset to "0", the same starting value `startCapture` uses. It needs no null check on `countDownTimer`. The field's own comment says the timer is started only after the timer button has built it, and `capturing` becomes true only on that timed path of `startCapture`. So whenever `capturing` is true, the timer exists.

The first entry point is the capture button's touch listener. Its comment says every event is consumed, so the click listener never sees these touches. That means the cancel must live in the touch listener, not in `onClick`. While `capturing`, I let `ACTION_UP` call the cancel routine and still return true for every event. That keeps the down/up consumption the same and ignores the one-second long-press logic, which only matters for starting a shot.

The second entry point is `handleBack`. It is public, and the hosting activity probably routes the hardware back key through it. It now checks `capturing` first and cancels instead of closing a panel or finishing the activity. A caller will notice this: during a timed capture, back ends the countdown rather than leaving the screen. That is the intent. Outside a timed capture it behaves exactly as now: an open panel closes first, otherwise the activity finishes.

The third entry point is `onClick`. It still ignores buttons during a timed capture, except `ivBack` and `ivCapture`, which now cancel. `ivCapture` is listed there because `performClick` from accessibility services bypasses the touch listener. I leave `ivCloseFilter` and `ivCloseFrames` out. `startCapture` calls `togglePanel(null, false)` before a timed capture starts, so no panel with a close button is open while `capturing` holds. The preview's `onCaptureTouch` keeps ignoring taps while capturing. A stray tap on a large preview area should not end a countdown the user set up on purpose.

`onPause` cancels a running timed capture before it stops the camera. This means `onFinish` can no longer fire into a released camera. It also means the user returns to an idle screen rather than a countdown that finished while they were away.

There is a race I must close in `takePictureOK`. The user can cancel while a picture is in flight: `onFinish` has already called `takePicture`, and the progress bar is up. When the bitmap arrives, the current restart block checks only `timerMode != 0 && currentFrame != null && currentFrame.id > 2`. It would start a fresh countdown right after the user cancelled. I add `capturing` to that condition, so the restart happens only while the timed capture is still live. The in-flight shot itself is still saved and appended to `capturedPaths`, because the shutter has already fired. If that shot completes the frame, the paths still go to `MainActivity` as before.

Adding `capturing` to that condition changes nothing on the normal path. On the timed path, `capturing` is true when each shot returns. It is false only after `capturedPaths.size() == photoCount`, and then the old block would have skipped `countDownTimer.start()` anyway. The only difference is that `progressBarForTimer`'s text is no longer set to "0" at that point. `onFinish` has already made the view invisible, so nothing visible changes.

Photos already taken stay in `capturedPaths` after a cancel, and I decided that deliberately. The frame indicator already shows the next empty slot, and the user can press the shutter again to continue from there. The other option is to clear `capturedPaths` and reset the indicator. That would throw away shots the user may want and duplicate the frame picker's reset. Picking a frame again still gives the user a clean start if they want one.

Here is an example with `timerMode` 3001 and a frame whose id is above 2 and `photoCount` 4. The user presses the shutter, and after two shots they change their mind. Under the present lines, they cannot do anything. Back, the shutter and every button are ignored until the third and fourth countdowns run and the paths are handed to `MainActivity`. Under the new lines, lifting a finger off the shutter during the third countdown cancels it. `capturing` becomes false, the countdown text hides, `capturedPaths` still holds two paths, and the indicator still shows slot 2. A later press starts a new countdown for the third photo.

In a second case, a one-photo frame is counting down with 1001. The user presses back. Today nothing happens and the photo is taken about a second later. With the change, the countdown stops, no photo is taken, and a second press of back then closes a panel or finishes the activity, as it does now.

A test should pin down four things. First, with a timer set and `capturing` true, an `ACTION_UP` on `ivCapture` leaves `capturing` false and the countdown text invisible, and no `takePicture` follows. Second, `handleBack` while capturing does not finish the activity. Third, a bitmap arriving after a cancel is still added to `capturedPaths`, but no new countdown starts. Fourth, `onPause` during a countdown stops it. The no-timer path must stay unchanged: with `timerMode` 0, `capturing` is never set and none of the new branches are reached. I also need to update the comment on `capturing`, which now wrongly says all clicks and presses on the capture button are ignored.

@@ -100,8 +100,9 @@
     private AnimationHelper viewAnimator;
     private EffectPrefs effectPrefs;
     /**
-     * True from a timer-started capture until the frame's last photo is saved; while true, button
-     * clicks, presses on the capture button and touch capture are ignored.
+     * True from a timer-started capture until the frame's last photo is saved or the timed capture
+     * is cancelled; while true, touch capture and most button clicks are ignored, and a press on
+     * the capture button or back stops the timed capture instead.
      */
     private boolean capturing;
     /**
@@ -418,6 +419,21 @@
         }
     }
 
+    /**
+     * Ends a timed capture: the countdown is cancelled, its number hidden and reset, and capturing
+     * cleared so the buttons respond again. Photos already saved for the frame stay in
+     * capturedPaths, so the next capture continues from the next slot. A picture already requested
+     * still arrives and is saved, but no new countdown follows it.
+     */
+    private void cancelTimedCapture() {
+        // countDownTimer exists here: capturing is only set on the timed path of startCapture,
+        // which needs the timer button to have built it.
+        countDownTimer.cancel();
+        capturing = false;
+        progressBarForTimer.setText("0");
+        progressBarForTimer.setVisibility(View.INVISIBLE);
+    }
+
     private void takePicture() {
         // The progress bar stays up until the camera view hands back the bitmap. The request
         // carries the same chain string and intensity the preview uses.
@@ -449,7 +465,9 @@
                 }
                 // With a timer set and a frame id above 2, the countdown restarts for the next
                 // photo until photoCount is reached, so one press leads to several timed shots.
-                if (timerMode != 0 && currentFrame != null && currentFrame.id > 2) {
+                // It restarts only while the timed capture is still running, so a shot that
+                // arrives after a cancel does not begin a new countdown.
+                if (capturing && timerMode != 0 && currentFrame != null && currentFrame.id > 2) {
                     progressBarForTimer.setText("0");
                     if (capturedPaths.size() < currentFrame.photoCount) {
                         progressBarForTimer.setVisibility(View.VISIBLE);
@@ -680,12 +698,17 @@
 
         // A press counts only if released within one second: the down event arms
         // longPressRunnable, and the up event captures only while longPressed is still true. Each
-        // event is consumed, so the button's click listener never sees these touches.
+        // event is consumed, so the button's click listener never sees these touches. During a
+        // timed capture the release stops it instead of starting another shot.
         ivCapture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (capturing)
+                if (capturing) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        cancelTimedCapture();
+                    }
                     return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         longPressed = true;
@@ -819,8 +842,11 @@
     }
 
     public void handleBack() {
-        // Back first closes an open panel; only with none open does it finish the activity.
-        if (currentPanel != null) {
+        // Back first stops a running timed capture, then closes an open panel; only with neither
+        // does it finish the activity.
+        if (capturing) {
+            cancelTimedCapture();
+        } else if (currentPanel != null) {
             togglePanel(null, false);
         } else {
             getActivity().finish();
@@ -858,9 +884,14 @@
             R.id.ivCapture, R.id.ivFilter, R.id.ivFlash, R.id.ivFrames, R.id.ivGallery, R.id.ivRandom,
             R.id.ivSwitchCamera, R.id.ivTimer, R.id.ivTouchCapture, R.id.ivVignette})
     void onClick(View v) {
-        // Every button is ignored while a timed capture runs.
-        if (capturing)
+        // While a timed capture runs, back and the capture button stop it and every other button
+        // is ignored.
+        if (capturing) {
+            if (v.getId() == R.id.ivBack || v.getId() == R.id.ivCapture) {
+                cancelTimedCapture();
+            }
             return;
+        }
         switch (v.getId()) {
             case R.id.ivGallery: {
                 ((MainActivity) getActivity()).openScreen("EDIT");
@@ -973,7 +1004,11 @@
     @Override
     public void onPause() {
         // The shared camera is stopped and the view's resources released before the GL view
-        // pauses; the null check covers a pause while no view is bound.
+        // pauses; the null check covers a pause while no view is bound. A running timed capture is
+        // stopped first so its countdown cannot fire a shot at the released camera.
+        if (capturing) {
+            cancelTimedCapture();
+        }
         if (mCameraView != null) {
             {
                 org.wysaid.camera.CameraInstance.getInstance().stopCamera();
